If starting the portal fails partway, for example while the portlet applications are added after the server has started, the embedded server keeps running with its port bound and the portal services stay started. A later stop cannot release them. A failed start should leave nothing running.

Today `start` starts `PortalContainer`, builds and starts the `Tomcat`, and adds the `/whiteboard` and `/activity-composer` web applications afterwards. Only at the very end does it store the server in `tomcat_`. If anything throws before that assignment, the exception leaves the method with `tomcat_` still null or still pointing at an older server. Two cases matter most: `tomcat.start()` itself, or one of the two `addWebapp` calls that follow it. The started Tomcat then keeps its connector, and nothing in the class still refers to it. A later `stop()` only reaches `PortalContainer.stop()` and skips the server.

For example, suppose adding `/activity-composer` throws. Under the present lines the server stays up on its port and the container stays started. A test that retries `PortalServer.start(0, data_)` then gets a second server next to the orphaned one. Under the new lines the failure triggers `stop()`, which stops and destroys that Tomcat, clears `tomcat_` and stops the container. The original exception then reaches the caller unchanged.

I considered wrapping the whole existing body of `start` in a try block, but that re-indents every line of it. Instead I keep the container start and the `new Tomcat()` in `start`, store the server in `tomcat_` right away, and move the configuration and deployment into a private method that runs inside try/catch. Cleanup goes through the existing `stop()`, so it follows the same order as a normal shutdown. If that cleanup fails too, its exception is attached as suppressed, so the real cause is not masked.

On a successful run the behaviour is the same as before: the same server is returned and stored, and the deployment steps happen in the same order. Assigning `tomcat_` before deployment only matters during the synchronized `start`. A failure inside `PortalContainer.start` still leaves nothing to clean up, as before. A test should make one of the deployments fail and then check two things: that the port is free afterwards, and that a new `start` succeeds.

@@ -29,6 +29,22 @@
     System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true") ;
     PortalContainer.start(dataDirectory) ;
     Tomcat tomcat = new Tomcat() ;
+    tomcat_ = tomcat ;
+    try {
+      deploy(tomcat, port) ;
+    } catch(Exception e) {
+      // a half-started portal would keep its port and its services: release them
+      try {
+        stop() ;
+      } catch(Exception failure) {
+        e.addSuppressed(failure) ;
+      }
+      throw e ;
+    }
+    return tomcat ;
+  }
+
+  private static void deploy(Tomcat tomcat, int port) throws Exception {
     File base = new File(PortalContainer.getInstance().getDataDirectory(), "server") ;
     new File(base, "webapps").mkdirs() ;
     tomcat.setBaseDir(base.getAbsolutePath()) ;
@@ -46,8 +62,6 @@
     // the portlet applications register with Pluto's portal as they start: they come after it
     addWebapp(tomcat, "/whiteboard", "src/main/webapps/whiteboard") ;
     addWebapp(tomcat, "/activity-composer", "src/main/webapps/activity-composer") ;
-    tomcat_ = tomcat ;
-    return tomcat ;
   }
 
   public static synchronized void stop() throws Exception {
